Once the download has finished and the dialog is unzipping, its four timed tips keep advancing while the app is in the background. A user who switches away for half a minute returns to the last tip and never sees the others, and the hidden download bar is started again. The tips should advance only while the dialog is on screen and pick up on return from the tip that was showing. Returning during unzipping should leave the finished bar alone. Only one tip sequence should ever run, and it should end on dismissal.

The tips start in onProgressEnded. That callback hides the progress text and the bar, shows the unzip icon and subscribes to Observable.interval(0, 5, TimeUnit.SECONDS). The interval emits 0 at once and then one number every five seconds, takeWhile lets 0 to 3 through, and each number selects a string. Nothing in that chain knows whether anybody is looking at the dialog, and onStop does nothing beyond calling its superclass.

A DialogFragment hides its dialog when it stops and shows it again when it starts, but the fragment and its subscription live on in between. The clock therefore runs against wall time instead of viewing time. Unzipping is exactly when a user is likely to leave for another app, so the texts meant to fill the wait are easily used up unseen.

Take a user who leaves seven seconds after progress ends and stays away for thirty. Today index 0 shows at once and index 1 at five seconds. Index 2 arrives at ten seconds and index 3 at fifteen, both while the dialog is hidden. On return the text is m_biz_common_str_auto_1916, the stream has completed, and m_biz_common_str_auto_1915 has never been on screen. With the change, the user comes back to index 1, m_biz_common_str_auto_1914, then sees index 2 five seconds later and index 3 five seconds after that.

The second example is progress that ends while the app is already in the background. Callers push progress into the bar through getProgressBar().setProgress, and a download can probably reach 100 with the dialog hidden. Today the sequence begins immediately, so an absence of twenty-five seconds from that moment consumes all four tips. Afterwards the sequence waits in that state, and index 0 is the first one delivered when the dialog starts again.

I want the started state to be an input of the stream, so I hold it in a BehaviorSubject called dialogStarted that begins as false and is fed from onStart and onStop. A BehaviorSubject replays its latest value to a new subscriber, which covers both orders of events: progress ending while the dialog is on screen, and progress ending while it is not. switchMap turns true into a fresh interval and false into Observable.never(), and it drops the previous interval on each switch, so no timer ticks in the background.

A fresh interval counts from 0 again, so the position has to be remembered. The subscriber stores the index it is about to show in currentTip, and each new interval adds the value currentTip had when that interval began. I resume from the tip that was showing and not from the one after it, because the user may have had it in view for only a moment. The cost is that a tip can stay up somewhat longer than five seconds in total, which does no harm.

The simpler alternative is to keep the single interval and filter out ticks while the dialog is stopped. That leaves a timer waking up in the background for as long as the user is away, and the first tick after the return could come anywhere within five seconds, so the interrupted tip might vanish almost immediately. Another option is to unsubscribe in onStop and build the whole chain again in onStart, but that means moving the subscriber out of the listener and adding a flag for the unzipping state. Feeding the state into the existing chain leaves takeWhile, observeOn and the string selection as they are.

takeWhile now sees the shifted index, so its bound of 3 still means the last tip. In an uninterrupted run the values are 0, 1, 2 and 3 at the same times as before, and the stream completes when 4 arrives at twenty seconds. After that, going away and coming back starts nothing new, and the last text simply remains.

onStart also calls progressBar.startAnimation() every time. When the user returns during unzipping, that starts a bar which onProgressEnded has made INVISIBLE. At best this is wasted work; depending on how the bar reports its start, it could also fire onProgressStarted and put the downloading text back, which I would still have to check. Testing the visibility is enough to tell the two states apart, since INVISIBLE is precisely what onProgressEnded sets, and it needs no extra flag to reset. While the download is still in progress the call happens as it does today.

Two neighbouring gaps concern the same sequence. If the bar reports the end of progress twice, the subscription field is overwritten and the first sequence keeps running out of reach, so two timers write to one text. I stop any earlier sequence before subscribing and set currentTip back to 0, so a second report restarts the tips alone. And onDismiss stops the bar and clears its listener but leaves the tips to onDestroy. Both methods now go through one stopTips helper, which keeps the null and isUnsubscribed checks that onDestroy has today.

On threading, onStart and onStop run on the main thread, and currentTip is written after observeOn has moved delivery there, so it needs no locking. One tick may already be queued for the main thread when the dialog stops. It can still be delivered, in which case the return resumes from that next index. That is a single step at a rare moment, and I accept it.

A test should swap the computation and main thread schedulers for test schedulers and drive the fragment through its lifecycle. It should pin down the uninterrupted timing of the four tips, the stop at seven seconds with a return at index 1, and an end of progress reported while stopped that shows nothing until the start. It should also check that a second report leaves a single sequence, that dismissal ends the ticks, and that startAnimation is not called again once the bar is INVISIBLE.

@@ -40,6 +40,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 
 public class DownloadDialogFragment extends DialogFragment {
 
@@ -50,6 +51,15 @@
      * first reports the end of progress.
      */
     private Subscription subscription;
+    /**
+     * True between onStart and onStop. The tip sequence follows it, so the tips advance only while
+     * the dialog is on screen.
+     */
+    private final BehaviorSubject<Boolean> dialogStarted = BehaviorSubject.create(false);
+    /**
+     * Index of the tip shown last; the sequence resumes from it when the dialog comes back.
+     */
+    private long currentTip;
     /**
      * Optional listener, called from onDismiss before the superclass runs; when it is null, a
      * dismissal notifies no one.
@@ -165,10 +175,30 @@
                 progressBar.setVisibility(View.INVISIBLE);
                 unzipIcon.setVisibility(View.VISIBLE);
 
-                // interval(0, 5 s) emits 0 at once, then 1, 2, 3 at 5, 10 and 15 s. takeWhile
-                // completes when 4 arrives at 20 s, so four tips are shown. observeOn moves
-                // delivery to the main thread, which setText requires.
-                subscription = Observable.interval(0, 5, TimeUnit.SECONDS)
+                // A repeated report restarts the tips instead of running a second sequence.
+                stopTips();
+                currentTip = 0;
+                // Each start of the dialog begins a new interval at the tip shown last, and each
+                // stop drops it. Without a stop, interval(0, 5 s) gives 0 at once, then 1, 2, 3 at
+                // 5, 10 and 15 s. takeWhile completes when 4 arrives, so four tips are shown.
+                // observeOn moves delivery to the main thread, which setText requires.
+                subscription = dialogStarted
+                        .switchMap(new Func1<Boolean, Observable<Long>>() {
+                            @Override
+                            public Observable<Long> call(Boolean started) {
+                                if (!started) {
+                                    return Observable.never();
+                                }
+                                final long firstTip = currentTip;
+                                return Observable.interval(0, 5, TimeUnit.SECONDS)
+                                        .map(new Func1<Long, Long>() {
+                                            @Override
+                                            public Long call(Long aLong) {
+                                                return firstTip + aLong;
+                                            }
+                                        });
+                            }
+                        })
                         .takeWhile(new Func1<Long, Boolean>() {
                             @Override
                             public Boolean call(Long aLong) {
@@ -189,6 +219,8 @@
 
                             @Override
                             public void onNext(Long aLong) {
+                                // Remembered so that a return to the dialog resumes here.
+                                currentTip = aLong;
                                 // Each tick index selects one tip; an index above 3 never arrives,
                                 // because takeWhile ends the stream first.
                                 if (aLong == 0) {
@@ -248,9 +280,7 @@
             progressBar.stopAnimation();
         }
         // Stops any pending tip ticks, so no setText reaches views of a destroyed fragment.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        stopTips();
         super.onDestroy();
     }
 
@@ -262,6 +292,8 @@
             progressBar.stopAnimation();
             progressBar.setOnProgressUpdateListener(null);
         }
+        // The tips end with the dialog and do not wait for onDestroy.
+        stopTips();
         if(dismissCallBack != null) {
             dismissCallBack.onDismiss();
         }
@@ -279,12 +311,28 @@
         super.onStart();
         // Relies on onCreateView having assigned progressBar; the fragment lifecycle runs
         // onCreateView before onStart.
-        progressBar.startAnimation();
+        // onProgressEnded leaves the bar INVISIBLE, so a return during unzipping does not start
+        // the finished bar again.
+        if (progressBar.getVisibility() != View.INVISIBLE) {
+            progressBar.startAnimation();
+        }
+        dialogStarted.onNext(true);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Pauses the tips until the next onStart.
+        dialogStarted.onNext(false);
+    }
+
+    /**
+     * Ends the running tip sequence, if there is one.
+     */
+    private void stopTips() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
